A web overlay only gives up the soft keyboard and input focus when it steps down from in view to near. If it jumps straight from in view to outside or exit-far, or loses focus, its content is unloaded while the keyboard stays open and focus stays in the emptied web view. The one release that exists also dismisses the keyboard even when another field in the window owns it. Whenever an overlay leaves view, loses focus or is about to be unloaded, any keyboard and focus its web view holds should be released first, on the view's thread, without touching other fields' input.

Today the delegate deals with input in exactly one place. In onNear it remembers the previous lifecycle state, and when that state was above NEAR, which can only be IN_VIEW, it gets the InputMethodManager from the view's context, hides the soft input using the view's window token and calls clearFocus on the web overlay view. Every other way the overlay can stop being usable leaves input alone: onOutside posts an unload when the previous state was above OUTSIDE, onExitFar always posts an unload, and onUnfocus either flags a forced reload or posts an unload.

The gap is that nothing forces the overlay through NEAR on its way out. If the reader jumps from this article to a distant one, the overlay can go straight from IN_VIEW to OUTSIDE or EXIT_FAR. It may also lose focus while still in view. In all of those cases the content is unloaded, or at least no longer the active surface, while a text field inside the web page may still own focus and the soft keyboard stays on screen. The keyboard then types into a view whose page is being torn down, and focus sits in a view the reader can no longer see.

There is a second, smaller problem in the existing release. hideSoftInputFromWindow is given the overlay's window token, and on Android that token belongs to the whole window, not to the web view. So when the overlay steps from in view to near, the keyboard is dismissed even if the reader is typing into some unrelated field of the viewer at that moment. The clearFocus call is harmless in that case, but hiding the keyboard is not.

I also want the release to happen on the view's own thread. The loads and unloads are already posted to the view under a lock rather than run directly, which probably means the lifecycle callbacks can arrive from a thread other than the one that owns the view. clearFocus and the focus query are view operations that belong on that thread, so the direct calls in onNear are out of line with how the rest of the delegate touches the view.

My plan is to move the release into a runnable of its own, next to the load and unload runnables, and post it. Inside the runnable the first check is _webOverlayView.hasFocus(), which is true when the web view or any of its children holds focus. Only then does it fetch the InputMethodManager, hide the soft input with the window token and clear focus. If the web view does not hold focus the keyboard is someone else's and the runnable does nothing. Because getSystemService may hand back null, the runnable checks the manager before using it while still clearing focus.

Posting goes through a small helper that removes any release already queued and posts a fresh one, under the same lock that guards the load and unload posts. Repeated lifecycle calls therefore never pile up several releases, and using the same lock keeps a release and the unload that follows it from being interleaved by another thread.

The question is where to call it. I considered sprinkling the release into onOutside, onExitFar and onUnfocus individually, each with its own state check. The simpler rule is that content is never unloaded while the web view still holds input, so the helper for unloading posts the release first and then the unload, inside one synchronized block. Java monitors are reentrant, so the nested lock taken by postExclusively is fine. Since postExclusively only removes pending load and unload runnables, the queued release survives and runs before the unload, so the keyboard is hidden before the page goes away. That covers onOutside's unload branch, onExitFar and the unloading branch of onUnfocus without touching their conditions.

Two places release input without unloading. onNear keeps its existing condition, previous state above NEAR, and now posts the release instead of acting inline; the zero-delay load it may post afterwards runs after the release, which is the right order. onUnfocus, in the branch where the state is above OUTSIDE with zero-delay auto-start, keeps the content and calls forceNextReload, but an overlay that has lost focus should not keep the keyboard either, so that branch posts the release too before flagging the reload.

Take a first example: the overlay is IN_VIEW, the reader has tapped into a form field in the page and the keyboard is up, then the viewer jumps to a far article and the overlay gets onOutside with previous state IN_VIEW. Today the previous state passes the check against OUTSIDE, an unload is posted, auto-start is reset, and the keyboard and focus stay where they were. With the new lines the same check posts a release followed by the unload; on the view's thread the release finds hasFocus true, hides the keyboard and clears focus, and then the content unloads.

A second example: the overlay is IN_VIEW but the reader is typing into a field elsewhere in the viewer, and the overlay moves to NEAR. Today onNear sees a previous state above NEAR, hides the soft input from the shared window token, so the reader's keyboard closes, and clears focus on a view that had none. With the new lines the release is posted, hasFocus is false on the web overlay view, and nothing happens, so the reader keeps typing.

Edge cases: when the view is detached its window token is probably null and hasFocus is probably false, so the runnable falls through; a release posted to a detached view may be queued until it attaches, where the focus check again makes it harmless. An onNear from FAR does not post a release, as before. The release is deduplicated, so onOutside followed by onExitFar queues at most one pending release at a time. The header comment and the comments in onNear, onOutside and onUnfocus describe these rules and need updating, since the onNear comment currently says it hides the keyboard outright.

Nothing outside the class changes shape: the constructor that ContentLifecycleDelegateFactory calls keeps its signature, and the overridden lifecycle methods keep their names. The observable differences are that the keyboard and focus are released on the view's thread shortly after the callback rather than inline, that they are also released on jumps out of view, on exit-far and on loss of focus, and that a keyboard owned by another field is no longer dismissed.

A test should pin down that onOutside from IN_VIEW posts the release before the unload, that onNear from FAR posts no release, that onUnfocus posts a release in both of its branches, and that running the release while the view lacks focus never calls the input method manager or clearFocus, while running it with focus does both.

@@ -3,7 +3,9 @@
  * overlay delegate it extends. Content is loaded only when auto-start is enabled: at once on near
  * or in view when the delay is zero, otherwise when onAutoStart fires. Leaving the viewport,
  * passing far or losing focus posts an unload, and each load or unload goes through one
- * lock-guarded post that first drops any request still pending.
+ * lock-guarded post that first drops any request still pending. Before any unload, on stepping
+ * down from in view and on losing focus, the soft keyboard and input focus are released, but only
+ * when the web view itself holds focus.
  */
 package com.elretor.zombie.content.delegates;
 
@@ -42,6 +44,25 @@
         public void run()
         {
             _webOverlayView.unloadContent();
+        }
+    };
+
+    private Runnable _releaseInputRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The window token is shared by every view in the window, so the keyboard is only
+            // hidden when the web view or one of its children holds focus; otherwise it belongs to
+            // another field and is left alone.
+            if (!_webOverlayView.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = ((InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+            }
+            _webOverlayView.clearFocus();
         }
     };
 
@@ -96,15 +117,13 @@
     public void onNear(int order, WindowLocation location)
     {
         // Read before the super call, which can rewrite _state; a previous state above NEAR can
-        // only be IN_VIEW, so moving from in view to near hides the soft keyboard and clears the
-        // view's focus.
+        // only be IN_VIEW, so moving from in view to near posts a release of the soft keyboard and
+        // focus, which only acts when the web view holds focus.
         LifecycleState prevState = _state;
         super.onNear(order, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
         if (prevState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            InputMethodManager imm = ((InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
+            releaseInput();
         }
         if (_shouldAutoStart && _autoStartDelay == 0) {
             loadContent();
@@ -117,8 +136,10 @@
         LifecycleState prevState = _state;
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        // Only a move down from FAR, NEAR or IN_VIEW posts an unload; repeating onOutside or
-        // arriving from EXIT_FAR skips it, while auto-start is reset in every case.
+        // Only a move down from FAR, NEAR or IN_VIEW posts an unload, preceded by a release of any
+        // keyboard and focus the web view holds, which also covers a jump straight from IN_VIEW;
+        // repeating onOutside or arriving from EXIT_FAR skips both, while auto-start is reset in
+        // every case.
         if (prevState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             unloadContent();
         }
@@ -141,7 +162,10 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         // Content stays loaded and is flagged to reload only at FAR or closer with zero-delay
         // auto-start; with a delay of, say, 500, even an in-view overlay unloads on losing focus.
+        // Either way the keyboard and focus held by the web view are released, since an unfocused
+        // overlay should not keep taking input.
         if ((_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) && (_shouldAutoStart) && (_autoStartDelay == 0)) {
+            releaseInput();
             _webOverlayView.forceNextReload();
         } else {
             unloadContent();
@@ -155,7 +179,22 @@
 
     private void unloadContent()
     {
-        postExclusively(_unloadRunnable);
+        // The release is queued first and is not dropped by postExclusively, so the keyboard is
+        // hidden and focus cleared before the page goes away.
+        synchronized (_loadContentLock) {
+            releaseInput();
+            postExclusively(_unloadRunnable);
+        }
+    }
+
+    private void releaseInput()
+    {
+        // Runs on the view's thread like loads and unloads; a release still pending is replaced so
+        // repeated lifecycle calls queue at most one.
+        synchronized (_loadContentLock) {
+            _webOverlayView.removeCallbacks(_releaseInputRunnable);
+            _webOverlayView.post(_releaseInputRunnable);
+        }
     }
 
     private void postExclusively(Runnable runnable)
